While the schedule is loading, the screen should keep showing the previous grid and report that it is loading until the load ends. Today it does neither reliably. Any grid that arrives during a load switches the loading state off and replaces the shown grid at once, and a screen that opens while loading loses its loading state almost immediately. Please make the loading state follow the header's load status for the whole load and hold incoming grids back until then. Quick mode must still leave editing promptly when an incoming grid withdraws edit permission.

The rule for this screen is already written down in two places. The comment at the top says that a new grid replaces the shown one only when no load is in progress, and the comment inside the box says to keep showing the previous grid until loading has finished. The code between those comments does not keep that promise, so I treat this as a bug in the existing logic and not as a request for new behaviour.

The cause is that two effects write the same flag with different ideas of what it means. The first is keyed on `loadStatus` and sets `contentState.isLoading` to whether `header.status` is `ScheduleLoadStatus.Loading`. The second is keyed on `grid` and sets the flag to false without looking at the status at all. Whichever effect ran last wins, and the status effect does not run again until the status itself changes.

Opening the screen during a load shows this most clearly. Suppose the status is `Loading` and the grid is some grid A. Both effects start in the first composition, in the order in which they are declared, so the flag becomes true and then false straight away. The status key stays at `Loading`, so nothing raises the flag again, and `contentState.isLoading` is false for the rest of that load. With the new lines the flag is true from the moment `contentState` is created and stays true until the status changes.

A grid arriving in the middle of a load is the second case. Suppose A is shown, the status is still `Loading`, and grid B comes in. Today the grid effect sets the flag to false, the effect in the box restarts with `isLoading` false, and B is copied into `contentState.grid` although the load is still running. Under the new lines B is held back and A stays on screen. When the status moves away from `Loading`, the flag drops and B is copied then.

Deleting the grid effect and leaving only the status effect would be the smallest fix, but I don't want to go that far. `isLoading` is a writable property on `contentState`, and other schedule components probably have access to that object. If one of them raises the flag itself, for instance while it waits for the next period, the arrival of a grid is what lowers it today. That caller still has to be checked, but I can avoid depending on the answer.

So I merge the two effects into one, keyed on both `loadStatus` and `grid`, which always writes the value derived from the status. A new grid outside a load still clears a flag that something else raised, exactly as now. A new grid during a load writes true again, which changes nothing. I keep `loadStatus` as the key instead of the derived boolean, so that a change between two statuses that both mean "not loading" still refreshes the flag, as it does at present.

Correcting the flag alone leaves a gap of one frame. An effect runs after the composition that starts it, so when the status turns to `Loading` and grid B arrives in the same composition, the box still reads the old false value from `contentState.isLoading`. Its own effect restarts because `grid` changed, sees `isLoading` as false, and copies B. The gate therefore has to ask the status directly as well, and I compute `isLoadInProgress` once near the top so that every place uses the same answer.

Inside the box, `isLoading` becomes true if either `isLoadInProgress` or the flag in `contentState` is true. Using only the status there would ignore a flag that another component raised, which the present gate respects. With both, the end of a load takes one extra pass: the status is no longer `Loading` but the flag is still true, then the effect lowers the flag, the box recomposes, and the latest grid is copied. That is the same delay the present code has when a load ends.

I also set the flag when `contentState` is created. Otherwise the first frame would show whatever default the class starts with, and an opening screen could flash as not loading before the effect has run. Doing it inside the `remember` block also covers a rebuild of `contentState` when `sheet` changes, because the status effect would not restart in that case. The object is brand new at that point and nothing has read it yet, so writing to it there is safe.

Holding the grid back has one consequence that I have to deal with in the same change. The quick mode reset reads `displayedGrid.permissions.canEdit`, and `displayedGrid` will now really stay on the previous grid during a load. If A allows editing and B does not, today B is shown almost at once and quick mode returns to `View`. With the hold in place and the reset untouched, the user would stay in an editing mode until the load finished, although the incoming grid already says that editing is over.

I therefore require permission from both grids: the reset runs when either the displayed or the incoming grid disallows editing. In the example, B arrives with `canEdit` false while A is still shown with `canEdit` true, and `quickModeState` goes back to `QuickScheduleMode.View` during the load. The opposite direction stays conservative: if the displayed grid forbids editing and the incoming one allows it, the displayed grid still counts until the new one replaces it.

The keys of that effect need care. Keying it on the combined boolean looks tidier but misses a case. After the reset in the example, A is still displayed with permission, so the user may be able to enter an editing mode again before the load ends. When B is finally shown, the combined value was false already and stays false, so an effect keyed on it would not restart. With the two permissions as separate keys, the flip of the displayed one restarts the effect and editing is reset again.

There is a trade-off to accept. If the view model emits cached data while the status is still `Loading`, that data is now shown only when the load ends, where today it appears immediately. This is what the comments describe, and it avoids swapping the grid under the user in mid-load. A load that ends in any status other than `Loading`, including a failure if there is such a status, still releases the latest grid, because the check only asks whether the status is `Loading`.

Tests should drive the composable with changing `header` and `grid` values. The cases to pin down are opening with `Loading`, a grid arriving mid-load, status and grid changing in the same composition, and the latest of several held grids appearing once the load ends. One more should withdraw `canEdit` in a held grid while quick mode is editing. The comments that describe the grid clearing the flag become false, so I rewrite them together with the code.

@@ -3,9 +3,10 @@
  * and focus view states. A bottom-sheet wrapper and a ScheduleContentState are each created once,
  * and their callbacks go through rememberUpdatedState so they reach the newest lambdas without
  * being rebuilt. Keyed LaunchedEffects then copy load status, focus requests and period mode into
- * that state. A new grid replaces the shown one only when no load is in progress. The function
- * also resets quick mode when editing is no longer allowed, and works out the bottom padding and
- * header subtitle.
+ * that state. A new grid replaces the shown one only when no load is in progress: the loading flag
+ * follows the header's load status, and a grid that arrives during a load waits until the status
+ * leaves Loading. The function also resets quick mode as soon as the shown or the waiting grid no
+ * longer allows editing, and works out the bottom padding and header subtitle.
  */
 package planday.feature.schedule.v2.view.components.content
 
@@ -66,6 +67,10 @@
   onDismissed: () -> Unit = {},
 ) {
   val loadStatus = header.status
+  // The header status alone decides whether a load is running. Reading it here, during composition,
+  // gives an answer that is never a frame behind, unlike the flag that effects copy into
+  // contentState.
+  val isLoadInProgress = loadStatus == ScheduleLoadStatus.Loading
   val viewMode = header.periodMode
 
   val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
@@ -82,24 +87,26 @@
   val currentOnScrollEnd by rememberUpdatedState(onScrollEnd)
   val contentState =
     remember(sheet) {
+      // The flag is set at creation, so the first frame of a screen that opens during a load
+      // already counts as loading. The same holds when a new sheet causes a rebuild in mid-load.
       ScheduleContentState(
-        focus.date,
-        grid,
-        viewMode,
-        sheet,
-        { date, type -> currentOnDateSelected(date, type) },
-        { currentOnScrollEnd() },
-      )
+          focus.date,
+          grid,
+          viewMode,
+          sheet,
+          { date, type -> currentOnDateSelected(date, type) },
+          { currentOnScrollEnd() },
+        )
+        .apply { isLoading = isLoadInProgress }
     }
 
   // This sets isLoading to true only while the status is Loading, and to false for any other
-  // status.
-  LaunchedEffect(loadStatus) {
-    contentState.isLoading = header.status == ScheduleLoadStatus.Loading
+  // status. It also runs for each new grid: outside a load, the grid clears a flag that was raised
+  // on contentState directly, while during a load the flag stays true and the grid has to wait.
+  // For example, two grids that arrive while the status is Loading both leave the flag at true.
+  LaunchedEffect(loadStatus, grid) {
+    contentState.isLoading = isLoadInProgress
   }
-  // Each new grid instance clears the loading flag, which lets the effect inside the box copy that
-  // grid in.
-  LaunchedEffect(grid) { contentState.isLoading = false }
   // This is keyed on requestId, so asking for the same date again still refocuses. For example, a
   // focus date in March sets visibleMonth to March of that year and drops any pending scroll
   // target.
@@ -118,10 +125,16 @@
   // loading is the previous one.
   val displayedGrid = contentState.grid
   val firstDayOfWeek = displayedGrid.firstDayOfWeek
-  // This effect reruns whenever edit permission flips. Losing permission while editing forces
-  // quick mode back to View.
-  LaunchedEffect(displayedGrid.permissions.canEdit) {
-    if (!displayedGrid.permissions.canEdit && quickModeState.value.isEditing) {
+  // A grid that is held back during a load may already have withdrawn edit permission, so editing
+  // needs the permission of both the displayed and the incoming grid.
+  val displayedCanEdit = displayedGrid.permissions.canEdit
+  val incomingCanEdit = grid.permissions.canEdit
+  // This effect reruns whenever either permission flips. Losing permission while editing forces
+  // quick mode back to View. The permissions are separate keys because the displayed one can flip
+  // after the incoming one did, and editing that was started in between must be reset as well.
+  LaunchedEffect(displayedCanEdit, incomingCanEdit) {
+    val canEdit = displayedCanEdit && incomingCanEdit
+    if (!canEdit && quickModeState.value.isEditing) {
       quickModeState.value = QuickScheduleMode.View
     }
   }
@@ -148,11 +161,15 @@
   val collapsingState = remember { CollapsingTopBarState() }
 
   BoxWithConstraints(modifier = modifier.fillMaxSize()) {
-    val isLoading = contentState.isLoading
+    // The flag in contentState is written by an effect, so it is still false in the composition
+    // where a load starts. Checking the status as well keeps out a grid that arrives together with
+    // the Loading status.
+    val isLoading = isLoadInProgress || contentState.isLoading
     // Keep showing the previous grid until loading has finished.
     LaunchedEffect(isLoading, grid) {
       // While loading, the incoming grid is held back. The effect reruns when isLoading turns
-      // false and then copies the latest grid.
+      // false and then copies the latest grid, so grids that were replaced during the load are
+      // never shown.
       if (!isLoading) {
         contentState.grid = grid
       }
